The dialog and view helpers in the brush editor tests break badly on unexpected input. If no dialog has appeared yet, or the latest one has no list, `answer` and `choose` die with a bare NullPointerException. A button the dialog does not show can still be "clicked". A list label returned as styled text never matches, and the failure shows only the label. A missing colour wheel or image view surfaces later as an NPE inside a tap. Each of these cases should fail at the helper with a message that says what was missing, so a broken editor flow is easy to diagnose.

The tests drive three editors purely through their dialogs and views, so every step depends on `answer`, `choose` and `find` reaching the right object. Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts only `dialog.isShowing()`. If the editor never opened a dialog, that value is null and the assertion itself throws a NullPointerException. The report then shows a stack trace instead of what the test expected. The comment above the assertion promises a failure when the dialog was already dismissed, but not this earlier case.

The more subtle gap is the button. `dialog.getButton(button).performClick()` assumes the dialog has that button. The platform alert controller probably inflates all three buttons and hides the ones without a label. Calling `answer(AlertDialog.BUTTON_NEGATIVE)` on a hint dialog that only offers Continue would then click a hidden button. That most likely just dismisses the dialog with no listener run, and the test carries on to fail several steps later, far from the real mistake. So I want `answer` to check three things with separate messages: that a dialog exists, that it is still showing, and that the requested button is non-null and visible. I keep the click itself unchanged, so every current call behaves as before when the dialog is right.

`choose` has two problems. First, `shadowOf(dialog).getItems()` returns a `CharSequence[]`, and a value or hint dialog has no items. `Arrays.asList` on a null array throws a NullPointerException before the label is ever looked up. Second, `indexOf(effect)` compares a `String` against `CharSequence` elements with `String.equals`. If the editor builds its effect list from styled resource text, the elements are not `String`s and never match, even when the text is identical. The label compare is the core of `choose`, so I convert every item with `String.valueOf` into a `List<String>` and search that. This needs `ArrayList` imported. The failure message keeps the label and now also names the labels that were offered.

For example, suppose the latest dialog lists Nothing and Rescale and the test calls `choose("Posterize")`. Today it fails with the message "Posterize" alone. With the change it says "Posterize is not among [Nothing, Rescale]", which shows at once that the wrong dialog is on top. A call like `choose("Rescale")` still finds index 1 and clicks it exactly as before. I also have `choose` require a non-null, showing dialog, like `answer`, because clicking an item of a dismissed list would otherwise go through silently. In the existing flows each `choose` follows a step that opens a fresh list dialog, so this should hold. Still, the partly-color test with two `choose` calls in a row is where this has to be confirmed.

`find` returns null by design when nothing matches, and I keep it that way, because its contract is a search that may come up empty. The two places that need a view rather than an optional one are different. The paint test needs the `ColorWheelView` from the latest dialog, and the "No" test needs the first `ImageView` of each editor. Both pass the result straight into `TestSupport.tap`, which will almost certainly throw on null. I add a small `findOne` next to `find` that asserts non-null with the type's simple name, such as "no ColorWheelView in the view tree", and use it at both call sites. I considered putting the assertion inside `find` itself. But its recursion relies on null meaning "not in this subtree", so an asserting `find` would fail on the first child without a match.

The comments need care. The doc comment on `choose` says a missing label "fails with the label as message". That stays true in spirit but is now incomplete, so I reword it to say the message names the label and the offered labels, and that a missing dialog or list fails too. The comment "Fails if the expected dialog was already dismissed" stays on the `isShowing` check, which still does exactly that. The comment about tapping the first ImageView at view point (100,100) stays accurate, because only the lookup tightens.

The `assertNotNull` static import is new and sits with the other JUnit asserts. I deliberately avoid importing `Button`: the button is held as a `View`, because only its visibility and click are used.

Nothing here loosens a check. Every existing assertion still runs with the same condition; some only gain a message, and new assertions come before the existing steps. The test bodies keep their sequence of dialogs, taps and pixel checks. What these helpers must now pin down is a clear early failure in each case. That covers answering when no dialog exists, answering with a button the dialog does not offer, choosing from a dialog without a list, choosing a label the list lacks, and looking up a view type the tree does not contain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,7 +61,7 @@
 		answer(AlertDialog.BUTTON_POSITIVE); // hint: Continue
 		a.dialogFactory.firstValue.setText("255");
 		answer(AlertDialog.BUTTON_POSITIVE); // transparency, then the colour picker
-		View wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ColorWheelView.class);
+		View wheel = findOne(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ColorWheelView.class);
 		TestSupport.tap(wheel, 180, 100); // the ring at angle 0 is white
 		TestSupport.tap(wheel, 100, 100); // the centre takes it
 		// Menu item 1003 opens a value dialog; the 128 entered next gives the half-transparent
@@ -190,7 +192,7 @@
 			Activity a = start(editor, "no");
 			// Taps the first ImageView found at view point (100,100) so there is an edit to
 			// discard.
-			TestSupport.tap(find(a.getWindow().getDecorView(), ImageView.class), 100, 100);
+			TestSupport.tap(findOne(a.getWindow().getDecorView(), ImageView.class), 100, 100);
 			a.onBackPressed();
 			answer(AlertDialog.BUTTON_NEGATIVE);
 			TestSupport.settle();
@@ -221,20 +223,38 @@
 	/** Clicks the button of the latest dialog and waits for what its listener starts. */
 	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails with a message, not a NullPointerException, when no dialog was ever shown.
+		assertNotNull("no dialog to answer", dialog);
 		// Fails if the expected dialog was already dismissed.
-		assertTrue(dialog.isShowing());
-		dialog.getButton(button).performClick();
+		assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+		// A button the dialog does not offer is hidden, and clicking it would only dismiss the
+		// dialog, so it fails here instead of several steps later.
+		View target = dialog.getButton(button);
+		assertTrue("the latest dialog has no button " + button,
+				target != null && target.getVisibility() == View.VISIBLE);
+		target.performClick();
 		TestSupport.settle();
 	}
 
 	/**
 	 * Clicks the list item with exactly this label in the latest dialog; a missing label fails
-	 * with the label as message.
+	 * with a message naming it and the labels offered, and a missing dialog or list fails too.
 	 */
 	private static void choose(String effect) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(effect);
-		assertFalse(effect, index < 0);
+		assertNotNull("no dialog to choose " + effect + " from", dialog);
+		assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		// A value or hint dialog has no list.
+		assertNotNull("the latest dialog has no list to choose " + effect + " from", items);
+		// Labels may be styled CharSequences, which never equal a String, so they are compared
+		// as text.
+		List<String> labels = new ArrayList<>();
+		for (CharSequence item : items) {
+			labels.add(String.valueOf(item));
+		}
+		int index = labels.indexOf(effect);
+		assertFalse(effect + " is not among " + labels, index < 0);
 		shadowOf(dialog).clickOnItem(index);
 		TestSupport.settle();
 	}
@@ -258,6 +278,13 @@
 		return null;
 	}
 
+	/** Like find, but fails naming the type when the tree holds no such view. */
+	private static <V extends View> V findOne(View view, Class<V> type) {
+		V found = find(view, type);
+		assertNotNull("no " + type.getSimpleName() + " in the view tree", found);
+		return found;
+	}
+
 	private static void assertNear(int expected, int actual) {
 		// The message prints both colours as six hex digits, dropping alpha with & 0xFFFFFF.
 		assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
